While the new payment password is being submitted, the button can still be tapped, so a slow reply lets the same request go out twice. A reply that is not valid JSON also fails with no message to the user. The button should stay unusable while a submit is pending. Every failed submit should tell the user and let them try again.

Today `commiteData` checks the two fields and posts to ckPayPw2 right away, and nothing changes on screen while the request is out. The only thing standing between two submissions is `OnclicUtils.isFastClick()`. That probably only ignores taps within a short time window, so it does nothing against a server that takes a few seconds to answer. A user who taps again, for example with "123456" typed in both fields, sends a second "UPD" request with the same jmInfo. It likely fails on the server or produces a confusing second toast. `onResponse` has a second gap: if the body is not valid JSON, the `JSONException` is only printed. The screen just sits there and the user never learns that the submit failed.

The screen already has the view that matters, `resetPsw_commitBtn`. The natural fix is to disable it just before `NewsPagerProtocol.loadData` and enable it again on every path that keeps the screen open. That means the non-"01" branch, the `JSONException` catch and `onError`. On the success path the activity finishes, so the button is left alone there. I prefer this to a separate "in flight" boolean because disabling the view also shows the state to the user. A disabled view does not deliver click events, so `onClick` is never reached. That leaves the existing fast-click check and the validation toasts as they are.

For the malformed reply, the catch also shows a toast. I reuse the text that `onError` already shows, "提交失败，请检查网络后重试", rather than inventing a new message. Validation failures return before the button is disabled, so an empty or mismatched field still leaves the button usable. If `Objects.requireNonNull(iUrl)` throws, the activity is already in a broken state anyway, so I leave that line unchanged.

Examples. With resultCode "02" and message "验证信息已失效", the code today shows that toast and the button was never disabled. After the change it shows the same toast and the button is enabled again. With a body of "<html>", the code today shows nothing. After the change the failure toast appears and the button works again. A test should launch the activity, submit matching passwords and assert the button is disabled. It should then feed `onResponse` a non-"01" result and a non-JSON body, and call `onError`, checking each time that the button is enabled again.

@@ -122,6 +122,9 @@
         // ToJson.getApiSecret signs the InputToJson payload with the api key and the current date.
         // The same five values, in the same order, go into the GetJson body that carries that
         // signature.
+        // Block further taps until the server answers; every failure path in onResponse and
+        // onError enables the button again so the user can retry.
+        resetPsw_commitBtn.setEnabled(false);
         String json = InputToJson.subRegPSWVCode(token, phoneNumber, "UPD", jmInfo, password);
         NewsPagerProtocol.loadData(this, "/appIRidr/ckPayPw2.do",
                 GetJson.subRegPSWVCode(token, phoneNumber, "UPD", jmInfo, password, ToJson.getApiSecret(ConstNumbers.URL.api_key, json, ToJson.getDate())), token, this);
@@ -163,15 +166,20 @@
                 CacheActivity.finishSingleActivityByClass(SetPayPswActivity.class);
                 finish();
             } else {
+                resetPsw_commitBtn.setEnabled(true);
                 ToastUtils.showShort(jsonObject.optString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is a failed submit too: tell the user and allow a retry.
+            resetPsw_commitBtn.setEnabled(true);
+            ToastUtils.showShort("提交失败，请检查网络后重试");
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int id, String iUrl) {
+        resetPsw_commitBtn.setEnabled(true);
         ToastUtils.showShort("提交失败，请检查网络后重试");
     }
 }
